A category can take in tones from another object through mergeTones, but that merge can never be undone. The merged tones mix into the same list as the category's own tones. Nothing records which entries came from a merge. A second merge only piles more tones on top of the first. A merged tone also stays disabled forever.

The category should be able to list its merged tones, tell whether an id came from a merge, and drop every merged tone again. It should also be able to swap the old merged set for a fresh one, and turn a single merged tone into a regular, enabled one.

Today a category gets its tones in two ways. The parse method reads the category's own tones with Tone.parseList(..., true), so they come out enabled. mergeTones later reads a second tones array with Tone.parseList(..., false) and appends each tone whose id is not already present. It then sets tonesMerged. The category keeps no record of which entries came from that second source. The only trace is that they start out disabled and sit after the tones that were there at merge time.

That trace is too weak to rely on. ToneCatalog adds tones straight into cat.tones through the list, and getTones hands out the live field. So tones can arrive after a merge, and position says nothing. The enabled flag is a public field that other code may flip. A parsed tone could be disabled later, and then it would look like a merged one. Any attempt to remove merged tones by filtering on position or on enabled would sooner or later delete the wrong thing.

Merges also only accumulate. Take a category parsed with tones a and b, then merged with an array holding b, c and d. The list becomes a, b, c, d, with c and d disabled, and b is skipped because indexOfTone finds it. If the merge source changes and mergeTones runs again with c and e, the list becomes a, b, c, d, e. Tone d stays even though the new source no longer has it, and nothing can bring the category back to a and b.

The root cause is simple: the category forgets where each tone came from. So the fix is to remember it. I will keep a private list, mergedTones, holding the exact Tone instances that mergeTones appended, in merge order. It is declared final and set up where it is declared. That covers both ToneCategory.parse and the plain new ToneCategory() that ToneCatalog uses, without touching either path. The merged tones still live in tones as well. The new list only marks them, so getTones, getEnabledTones, indexOfTone and selectTone see exactly what they see today.

I considered storing merged ids instead of instances. Ids are weaker, though. A tone with the same id could later be added directly through getTones, and removing by id would then take out the wrong entry. Instances pin down exactly what the merge put in. I also considered marking each Tone with a "merged" flag. Tone belongs to another class, and this change should stay within the category, which is the thing that owns the merge.

On top of that list come the new operations. getMergedTones returns a fresh copy, in the same spirit as getEnabledTones, so callers cannot corrupt the bookkeeping. isMergedTone answers by id and uses the same id.equals(...) comparison as indexOfTone, so the same non-null rule for id applies. clearMergedTones removes every merged instance from tones, resets tonesMerged to false and returns how many entries it actually removed. replaceMergedTones clears and then merges again. promoteMergedTone enables one merged tone and drops it from the merged record, so a later clear keeps it.

Removal has to go by identity, not equals. ArrayList.remove(Object) depends on however Tone defines equality, and I would rather not assume anything about that. A small private helper walks tones from the end and removes the first entry that is the same instance. It reports whether it found one, so the count from clearMergedTones stays honest. This matters when someone has already taken a merged tone out of the list by hand through getTones. Then the record still holds it but the list does not, and the count must not include it.

Selection needs care. selectTone stores the selection in each Tone's selected field. If the selected tone is a merged one and gets removed, it would leave the list still flagged selected. That does no harm inside the category, but a caller that kept a reference would see stale state. So clearMergedTones clears selected on each merged tone it drops. The category's own tones keep their selection. Indices do shift after removal, which is expected of a list. selectTone still works by index on whatever the list holds.

replaceMergedTones has one edge case. If catsObj has no tones array, mergeTones does nothing and leaves tonesMerged alone. After the clear, that means the category ends up unmerged with tonesMerged false. That matches what actually happened, and I state it in the method's comment. If Tone.parseList throws, the throw comes before any tone is appended. The category is then left cleared, not half-merged, and the JSONException still reaches the caller as it does from mergeTones today.

Promotion deliberately leaves tonesMerged untouched, because a merge did take place. The promoted tone just stops being counted as merged. Running the example through: after the merge with b, c and d, promoteMergedTone("c") returns true and sets c enabled. A later clearMergedTones removes only d, returns 1, and leaves a, b, c with c enabled. promoteMergedTone("a") returns false, since a came from parse.

mergeTones itself changes in one line only. Each appended tone also goes into mergedTones, right after it goes into tones. The duplicate check, the skip rule and the tonesMerged rule stay as they are, and repeated calls still accumulate. Callers that merge today get the same list. I extend the comment next to tonesMerged to say that earlier merges stay unless replaceMergedTones is used. The mergeTones comment in the file header and the getEnabledTones comment get a short note on the new abilities, so the documentation stays true.

Running the earlier example through the new code: after the first merge, tones is a, b, c, d and mergedTones is c, d. replaceMergedTones with c and e first removes c and d, leaving a, b, and then merges c and e. The result is a, b, c, e, with mergedTones c, e and tonesMerged true. Calling plain mergeTones with c and e instead still gives a, b, c, d, e, exactly as it does now, with mergedTones c, d, e.

One existing trait stays: mergeTones still appends through this.tones directly. So a category whose list was never created still fails there, just as it does now. That is outside this feature and I leave it alone.

A test should pin down several things. A parse followed by a merge with one duplicate id records only the new tones as merged. clearMergedTones restores the parsed ids, returns the right count and clears selected on a merged tone that was selected. A tone added through getTones after a merge survives the clear. replaceMergedTones drops a tone that is missing from the new source. It also leaves tonesMerged false when the object has no tones array. promoteMergedTone enables the tone, and a later clear keeps it.

@@ -1,8 +1,9 @@
 /*
  * Models a category of tones parsed from JSON: its key, localized title, type and tone list.
  * mergeTones later appends tones from another object, marked disabled, skipping ids already
- * present, and sets tonesMerged. The other methods filter, search and select within that same
- * list.
+ * present, and sets tonesMerged. The category remembers which tones came from a merge, so they
+ * can be listed, removed again, replaced by a new merge or promoted to regular tones. The other
+ * methods filter, search and select within that same list.
  */
 package app.tones;
 
@@ -28,6 +29,9 @@
   public String type;
   public ArrayList<Tone> tones;
   public boolean tonesMerged;
+  // Tones appended by mergeTones, in merge order. They stay in tones as well; this list only
+  // records which entries came from a merge so they can be told apart and removed again.
+  private final ArrayList<Tone> mergedTones = new ArrayList();
 
   /**
    * Builds a category from its JSON object. The parsed tones are enabled, unlike merged ones. A
@@ -85,7 +89,8 @@
   }
 
   /**
-   * Builds a new list, so changes to the result don't affect the category.
+   * Builds a new list, so changes to the result don't affect the category. Merged tones are
+   * disabled and so left out, unless promoteMergedTone has enabled them.
    */
   public final List<Tone> getEnabledTones() {
     ArrayList tones = new ArrayList();
@@ -99,6 +104,14 @@
     }
 
     return tones;
+  }
+
+  /**
+   * Returns the tones that mergeTones appended and that have not been promoted or cleared, in the
+   * order they were merged. The result is a new list.
+   */
+  public final List<Tone> getMergedTones() {
+    return new ArrayList(this.mergedTones);
   }
 
   public final int indexOfTone(String id)
@@ -112,6 +125,24 @@
       }
     }
     return -1;
+  }
+
+  private int indexOfMergedTone(String id) {
+    int size = this.mergedTones.size();
+    for (int i = 0; i < size; i++) {
+      if (id.equals(((Tone)this.mergedTones.get(i)).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the tone with this id came from a merge and has not been promoted. As with
+   * indexOfTone, id must not be null.
+   */
+  public final boolean isMergedTone(String id) {
+    return indexOfMergedTone(id) != -1;
   }
 
   public final String selectTone(int toneIndex) {
@@ -143,10 +174,73 @@
       for (int i = 0; i < size; i++)
         if (indexOfTone(((Tone)toneList.get(i)).id) == -1) {
           this.tones.add((Tone)toneList.get(i));
+          this.mergedTones.add((Tone)toneList.get(i));
         }
       // tonesMerged is set only when a tones array was present, even if every tone was a
-      // duplicate.
+      // duplicate. Tones merged by an earlier call stay in place; replaceMergedTones drops them
+      // first.
       this.tonesMerged = true;
     }
   }
+
+  /**
+   * Removes every merged tone from the list, unselecting it, and clears tonesMerged. Parsed tones,
+   * tones added directly and promoted tones stay. Returns how many tones were removed.
+   */
+  public final int clearMergedTones() {
+    int removed = 0;
+    int size = this.mergedTones.size();
+
+    for (int i = 0; i < size; i++) {
+      Tone tone = (Tone)this.mergedTones.get(i);
+      tone.selected = false;
+      if (removeToneInstance(tone)) {
+        removed++;
+      }
+    }
+
+    this.mergedTones.clear();
+    this.tonesMerged = false;
+    return removed;
+  }
+
+  /**
+   * Drops the tones of earlier merges and merges the tones of catsObj instead. When catsObj has no
+   * tones array, or parsing it fails, the category is left unmerged with tonesMerged false.
+   */
+  public final void replaceMergedTones(JSONObject catsObj) throws JSONException {
+    clearMergedTones();
+    mergeTones(catsObj);
+  }
+
+  /**
+   * Turns a merged tone into a regular one: it is enabled and no longer counted as merged, so
+   * clearMergedTones keeps it. tonesMerged is left as it is. Returns false when no merged tone
+   * has this id.
+   */
+  public final boolean promoteMergedTone(String id) {
+    int index = indexOfMergedTone(id);
+    if (index == -1) {
+      return false;
+    }
+
+    Tone tone = (Tone)this.mergedTones.remove(index);
+    tone.enabled = true;
+    return true;
+  }
+
+  // Removes this exact instance, not an equal one, so a tone added directly with the same id is
+  // never taken by mistake.
+  private boolean removeToneInstance(Tone tone) {
+    if (this.tones == null) {
+      return false;
+    }
+    for (int i = this.tones.size() - 1; i >= 0; i--) {
+      if (this.tones.get(i) == tone) {
+        this.tones.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
